The soundbite tests promise more than they check. The header says the review screen must fetch through soundbite/query and not soundbite/list, yet only the first half is verified, and nothing verifies which of the two the meeting screen reads. Only the first row is ever tapped, so a list that opens just its first soundbite would pass. The empty-meeting test may also stop waiting on an answer that came before the screen opened. Please make the tests hold both screens to their own source, cover a row beyond the first, and wait for the right answer. No existing check may go.

I start from what the header of this test class claims. It says the review screen must fetch through soundbite/query, not soundbite/list. The review test ends by asserting that the request log contains "POST ida/v1/soundbite/query", and that is all it asserts about requests. The "not soundbite/list" half is only prose. The meeting screen is in a weaker position still, since its list test looks at texts, the hint and the tap, but not at the request that brought the data.

A concrete case shows the gap. Suppose the review screen calls both endpoints, so the log holds "POST ida/v1/soundbite/query" and "POST ida/v1/soundbite/list". The present assertion finds the first entry and passes, although the header forbids the second. With the new check the same log fails, because the list path occurs in it. If the meeting screen were switched to the query endpoint and still showed the lecturers, the present lines would stay green as well, and the new ones would not.

I want one helper for this, assertReads, which takes the path that must have been asked for and the path that must not. The obvious form would be to copy the existing contains call with its full entry, verb included. I decide against that for the negative half. If requestLog returns a collection, which is likely, contains compares whole entries, so denying "POST ida/v1/soundbite/list" would be satisfied by a GET to the same path. Turning the log into one string and searching it for "v1/soundbite/list" catches the path under any verb. It also spares me from assuming which verb the list endpoint uses, which these lines do not state.

The looser match has a price: it no longer pins the verb. For that reason the existing assertion on "POST ida/v1/soundbite/query" stays exactly where it is, and assertReads comes after it. The helper also passes the log text as the failure message, so a failure shows what was actually requested instead of a bare assertion error. Each test is checked once its screen has received data, so the request in question is already in the log by then.

The second gap is the tap. The list test clicks iv_wonderful_saying in getChildAt(0) and checks that the next started activity is ViewBigImageActivity. Position zero is the least telling position, because an adapter that binds its click listener only for the first row, or treats later positions wrongly, passes. I keep the tap on the first row and add a test that taps the last laid-out row. With two rows in division 2, the present code only ever taps index 0; the new tests tap index 0 in one case and index 1 in the other.

I prefer a separate test over a loop that taps every row on one screen. With one tap per test, a failure names the position that broke, and no tap can be affected by an earlier one, for example if the app ignores clicks that follow each other quickly. The new test waits until the RecyclerView has more than one child before it taps. This matters because with a single child the last row is the first row, and the test would quietly repeat the old one. The wait relies on division 2 having several soundbites; the list test already expects two different lecturers there, so that probably holds.

Since both tests make the same tap and the same checks, these move into tapOpensFullScreen, which takes the row. It adds one precondition: no started activity may be queued before the click. Today a screen that opened the viewer by itself on loading would satisfy the check, because the intent would already be waiting when the click happens. After the click the steps are the ones used now, including the peek that leaves the intent in place while polling and the getNextStartedActivity call that removes it.

The third weakness sits in the empty-meeting test. It waits until the log tag "result" is not empty, on the ground that CommonCallBack logs each answer it has handled. But setUp logs in before any test runs, and that login probably goes through the same callback. If it leaves one entry, the condition is true at the first poll. The checks that follow, zero items and a visible hint, may then be made before the list has been answered at all, and an untouched screen could look much the same as an empty one.

Counting fixes this. I read the number of "result" entries before open(99) and wait for it to grow. With one entry left by the login, the present condition holds at once, while the new one holds only at two. With no earlier entry, both need one, so nothing gets looser. Clearing the log first would also work, but it would throw away output that is useful when a test fails. A late answer from something else could still raise the count, so assertReads follows and confirms that the list path was requested.

The list is looked up in several places, so a small soundbites helper returns the RecyclerView, and an import replaces the fully qualified casts in the lines concerned. The header gains a sentence saying that the meeting screen must do the reverse of the review screen and that the request log tells them apart. The open method keeps its signature and the config it builds.

One limit remains. These checks show that a tap on the last row opens the viewer, not that the viewer shows that very soundbite. That would depend on what the intent carries, and how the records and the position are passed still has to be checked before a test can rely on it. I leave it out instead of guessing at extra names.

@@ -3,16 +3,21 @@
  * lists, the empty hint and the tap that opens one soundbite full screen. open() builds
  * WonderfulRecordActivity from a meeting config with id and divisionId set to the same number.
  * Division 2 has soundbites in the seeded data and division 99 has none. The review screen is
- * built the same way and must fetch through soundbite/query, not soundbite/list.
+ * built the same way and must fetch through soundbite/query, not soundbite/list. The meeting
+ * screen must do the reverse, and the stub's request log tells the two apart.
  */
 package com.quarovan.ida.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.quarovan.ida.R;
@@ -61,6 +66,30 @@
         return Robolectric.buildActivity(WonderfulRecordActivity.class, new Intent().putExtra("param1", meeting)).setup().get();
     }
 
+    private static RecyclerView soundbites(WonderfulRecordActivity sayings) {
+        return sayings.findViewById(R.id.recyclerView);
+    }
+
+    /** Taps the soundbite in the given row and checks that the tap opens the full screen. */
+    private static void tapOpensFullScreen(WonderfulRecordActivity sayings, int row) {
+        // Nothing may be queued yet, or the checks below could pass without the tap.
+        assertNull(shadowOf(sayings.getApplication()).peekNextStartedActivity());
+        soundbites(sayings).getChildAt(row).findViewById(R.id.iv_wonderful_saying).performClick();
+        // peekNextStartedActivity leaves the intent in place while polling, and the
+        // getNextStartedActivity call below then removes it.
+        assertTrue(Wait.until(() -> shadowOf(sayings.getApplication()).peekNextStartedActivity() != null, 5000));
+        assertEquals(ViewBigImageActivity.class.getName(),
+                shadowOf(sayings.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that the stub was asked for one soundbite path and never for the other. */
+    private void assertReads(String path, String otherPath) {
+        // Only the path is matched, so a call to otherPath counts under any HTTP method.
+        String requests = String.valueOf(server.state().requestLog());
+        assertTrue(requests, requests.contains(path));
+        assertFalse(requests, requests.contains(otherPath));
+    }
+
     @Test
     public void soundbitesListAndOpenFullScreen() {
         WonderfulRecordActivity sayings = open(2);
@@ -69,21 +98,27 @@
         // The hint is GONE once the list has items.
         assertEquals(View.GONE, sayings.findViewById(R.id.tv_hint_without_share).getVisibility());
 
-        ((androidx.recyclerview.widget.RecyclerView) sayings.findViewById(R.id.recyclerView)).getChildAt(0)
-                .findViewById(R.id.iv_wonderful_saying).performClick();
-        // peekNextStartedActivity leaves the intent in place while polling, and the
-        // getNextStartedActivity call below then removes it.
-        assertTrue(Wait.until(() -> shadowOf(sayings.getApplication()).peekNextStartedActivity() != null, 5000));
-        assertEquals(ViewBigImageActivity.class.getName(),
-                shadowOf(sayings.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertReads("v1/soundbite/list", "v1/soundbite/query");
+        tapOpensFullScreen(sayings, 0);
+    }
+
+    @Test
+    public void lastSoundbiteOpensFullScreenToo() {
+        WonderfulRecordActivity sayings = open(2);
+        // With more than one row laid out, the last row is not the first one again.
+        assertTrue(Wait.until(() -> soundbites(sayings).getChildCount() > 1, 5000));
+        tapOpensFullScreen(sayings, soundbites(sayings).getChildCount() - 1);
     }
 
     @Test
     public void meetingWithoutSoundbitesShowsTheEmptyHint() {
+        int answeredBefore = ShadowLog.getLogsForTag("result").size();
         WonderfulRecordActivity sayings = open(99);
-        // CommonCallBack logs the code of each answer it has handled: the (empty) list is in.
-        assertTrue(Wait.until(() -> !ShadowLog.getLogsForTag("result").isEmpty(), 8000));
-        assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) sayings.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // CommonCallBack logs the code of each answer it has handled. Only an answer logged after
+        // the screen opened can be the (empty) list, so one from setUp must not end the wait.
+        assertTrue(Wait.until(() -> ShadowLog.getLogsForTag("result").size() > answeredBefore, 8000));
+        assertReads("v1/soundbite/list", "v1/soundbite/query");
+        assertEquals(0, soundbites(sayings).getAdapter().getItemCount());
         // The empty hint shows only with zero items, and the count of zero was checked just above.
         assertEquals(View.VISIBLE, sayings.findViewById(R.id.tv_hint_without_share).getVisibility());
     }
@@ -97,5 +132,6 @@
         // areas and not for one area only.
         assertTrue(Wait.until(() -> Shown.texts(review).containsAll(java.util.List.of("王讲师", "李讲师")), 5000));
         assertTrue(server.state().requestLog().contains("POST ida/v1/soundbite/query"));
+        assertReads("v1/soundbite/query", "v1/soundbite/list");
     }
 }
